The health solution list item hides information. When a solution's excess symptoms carry the 【能量过旺】 prefix, its deficiency symptoms and their remedy are never shown, even when they mention 不足. Likewise, when the element names more than one of 木, 火, 土, 金, 水, only the first one gets its detail section. For a solution such as "火水", the water details silently disappear.

The item should show every section whose own condition holds. Excess should still come before deficiency, and element details should still follow the fixed order 木, 火, 土, 金, 水. The padded list body must behave exactly as it does today.

Today the kind 0 body of SolutionItemLambda makes two exclusive choices. The first is an if / else-if / else chain on the symptoms. If excessSymptoms starts with 【能量过旺】, the excess pair is drawn: 过旺表现 highlighted and 调理方案 plain. Only when that test fails does it check whether deficiencySymptoms contains 不足. The comment there says so outright: excess takes precedence and the deficiency test is never made. The second choice is a five-way else-if chain on the element string. The first of 木, 火, 土, 金, 水 that it finds wins, and its comment gives the example that an element with both 火 and 水 shows only FireDetails.

Neither exclusivity follows from the data. The two symptom tests read two different fields, excessSymptoms and deficiencySymptoms, and each field has its own remedy field. A record can satisfy both. When it does, the user sees half of what was written for it. The element string is a free string tested by substring, so a compound element such as "火水" is plainly expected. Yet the detail section for the later character can never appear. The fix is to make each test independent while keeping the order in which sections appear.

Take two inputs. First, a solution whose excessSymptoms begins 【能量过旺】 and whose deficiencySymptoms contains 不足. Today the item shows 基本属性, 功能特征, 过旺表现 and 调理方案. Afterwards it shows those four, then 不足表现 and a second 调理方案 built from deficiencySolutions. Second, a solution whose element is "火水". Today the element chain stops at FireDetails. Afterwards FireDetails is followed by WaterDetails. A solution whose element is just "土" draws EarthDetails and nothing else, as now.

I keep the section titles exactly as they are, including the repeated 调理方案. Each remedy heading sits directly under its own symptoms heading, so the pairing stays readable. Changing or renaming user-visible text is not part of this task.

The main care point is the composer's group structure. This code opens and closes replaceable groups by hand, and the existing comment insists that every branch, even an empty one, opens with startReplaceableGroup under its own key and closes with end(false). With exclusive chains, exactly one group per chain was opened on each composition. With independent tests, I want each test to contribute exactly one group every time, whether it matches or not. Then the slot table has the same number of groups in the same positions across recompositions, and a record changing from matching to not matching only swaps the key inside one slot. So each test becomes an if/else. The matching side draws its sections inside the existing keyed group. The non-matching side opens and immediately closes an empty group with a distinct key.

For the symptoms I evaluate both conditions up front into two booleans, showExcess and showDeficiency, and then run two separate if/else blocks. The excess block keeps key -2013898665 for its drawn group and gets a new empty-group key, -2013898451. The deficiency block keeps -2013898239 for its drawn group. Its else keeps -2013897859, the key that used to mark "neither matched" and now marks "no deficiency". Reusing the existing else branch there means that block's lines need no change at all beyond a clarifying comment.

For the elements I break the else-if chain into five consecutive if/else blocks. The drawn groups keep their keys: -2013897732, -2013897600, -2013897468, -2013897335 and -2013897202. The new empty groups for absent 木, 火, 土 and 金 take fresh keys: -2013897690, -2013897560, -2013897420 and -2013897290. The existing final else, keyed -2013897106, becomes the empty group for an absent 水. It used to fire only when no character matched. Now it fires whenever 水 is missing, which is exactly the slot it sits in after the split. All keys stay distinct from one another, as the comment asks.

I considered a data-driven loop over the five characters. It would need a table pairing each character with its detail composable and two keys. The detail calls are distinct static methods on SolutionDetailSections with no shared function type here, and the file's style is explicit straight-line composer calls. A loop would also hide which key belongs to which branch, and that is the thing most likely to be broken by the next person adding a branch. Five explicit blocks are longer but match the surrounding code and keep each key visible next to its call.

I also considered keeping excess precedence and only freeing the elements. But the two exclusions have the same cause and the same effect on the user, and fixing one while leaving the other would be inconsistent. The default (padding) branch is not touched. It builds the padded modifier, remembers a DispatchLambda(19, healthSolution) and hands it to LazyColumn. That lambda in turn wraps SolutionItemLambda(payload, 0) in an item, so the list still gets the kind 0 body through the same path. Callers constructing kind 1 instances are unaffected.

Edge cases follow from the tests staying exactly as they were. Only the combination changes. startsWith on excessSymptoms and contains on deficiencySymptoms and the element string are unchanged calls with ignoreCase false. An element string with none of the five characters now passes through five empty groups instead of one and draws nothing, same as before visually. An element string repeating a character, such as "木木", still draws WoodDetails once, because each character is tested once.

The early skip at the top of kind 0 still returns before any group is opened, so it is unaffected by the number of groups. The comments also need mending. The class header comment currently describes "either the excess or the deficiency" and "the first element character it finds". Both become false, so I rewrite them to describe independent sections in the fixed order. The "Excess takes precedence" comment is replaced with one describing the independent tests. The group-balance comment is reworded to say that each test opens one group whether or not it matches. The element comment now uses the "火水" example to say both sections appear.

A test should render the item for a record matching both symptom tests and assert that both 过旺表现 and 不足表现 appear, excess first. It should render a record with element "火水" and assert FireDetails precedes WaterDetails. It should render one with a single element and confirm only that section appears. It should also recompose the same slot while switching a record from matching to not matching each test, and check that no group-imbalance error is raised. That last check is what guards the hand-managed keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for one HealthSolution, chosen by kind. Kind 0 is a lazy list
- * item. It shows the basic attributes and function, then either the excess or the deficiency
- * symptoms with their solutions. It then shows the detail section for the first element character
- * it finds. Any other kind is content that receives padding. It builds a full-size padded modifier
+ * item. It shows the basic attributes and function, then the excess symptoms with their solutions
+ * and the deficiency symptoms with theirs, each only when its own test matches. It then shows the
+ * detail section for every element character it finds, in the fixed order 木, 火, 土, 金, 水.
+ * Any other kind is content that receives padding. It builds a full-size padded modifier
  * and remembers a DispatchLambda holding the solution. That lambda is passed to LazyColumn as the
  * list content.
  */
@@ -65,60 +66,92 @@
                 // B".
                 SolutionDetailSections.TextSection("基本属性", healthSolution.type + " - " + healthSolution.organ, false, composer, 6, 4);
                 SolutionDetailSections.TextSection("功能特征", healthSolution.function, false, composer, 6, 4);
-                // Excess takes precedence. When excessSymptoms starts with the bracketed prefix,
-                // the deficiency test is never made, even if it would match.
-                if (StringsKt.startsWith(healthSolution.excessSymptoms, "【能量过旺】", false)) {
+                // Excess and deficiency are tested independently. When excessSymptoms starts with
+                // the bracketed prefix and deficiencySymptoms also contains 不足, both pairs of
+                // sections are drawn, excess first.
+                boolean showExcess = StringsKt.startsWith(healthSolution.excessSymptoms, "【能量过旺】", false);
+                boolean showDeficiency = StringsKt.contains(healthSolution.deficiencySymptoms, "不足", false);
+                if (showExcess) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each branch, even an empty one, opens with startReplaceableGroup and its own key and closes with
-                    // end(false). Keep every pair balanced and the keys distinct when adding
-                    // branches.
+                    // Each test opens exactly one group whether it matches or not: the drawn side
+                    // and the empty side both start with startReplaceableGroup and their own key and
+                    // close with end(false). Keep every pair balanced and the keys distinct when
+                    // adding tests.
                     composerImpl.startReplaceableGroup(-2013898665);
                     // The symptoms section is drawn highlighted and the solutions section plain;
                     // the same holds in the deficiency branch.
                     SolutionDetailSections.TextSection("过旺表现", healthSolution.excessSymptoms, true, composerImpl, 390, 0);
                     SolutionDetailSections.TextSection("调理方案", healthSolution.excessSolutions, false, composerImpl, 6, 4);
                     composerImpl.end(false);
-                } else if (StringsKt.contains(healthSolution.deficiencySymptoms, "不足", false)) {
+                } else {
+                    ComposerImpl composerImplNoExcess = (ComposerImpl) composer;
+                    composerImplNoExcess.startReplaceableGroup(-2013898451);
+                    composerImplNoExcess.end(false);
+                }
+                if (showDeficiency) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.startReplaceableGroup(-2013898239);
                     SolutionDetailSections.TextSection("不足表现", healthSolution.deficiencySymptoms, true, composerImpl2, 390, 0);
                     SolutionDetailSections.TextSection("调理方案", healthSolution.deficiencySolutions, false, composerImpl2, 6, 4);
                     composerImpl2.end(false);
                 } else {
+                    // No deficiency match: an empty group keeps the slot in the same shape.
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     composerImpl3.startReplaceableGroup(-2013897859);
                     composerImpl3.end(false);
                 }
                 String str = healthSolution.element;
-                // Characters are checked in the order 木, 火, 土, 金, 水, and only the first match
-                // draws a section. For example, an element containing both 火 and 水 shows only
-                // FireDetails.
+                // Characters are checked in the order 木, 火, 土, 金, 水, and every match draws its
+                // own section in that order. For example, an element containing both 火 and 水
+                // shows FireDetails followed by WaterDetails. Each character that is absent still
+                // opens and closes an empty group of its own.
                 if (StringsKt.contains(str, "木", false)) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceableGroup(-2013897732);
                     SolutionDetailSections.WoodDetails(healthSolution, composerImpl4, 0);
                     composerImpl4.end(false);
-                } else if (StringsKt.contains(str, "火", false)) {
+                } else {
+                    ComposerImpl composerImplNoWood = (ComposerImpl) composer;
+                    composerImplNoWood.startReplaceableGroup(-2013897690);
+                    composerImplNoWood.end(false);
+                }
+                if (StringsKt.contains(str, "火", false)) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.startReplaceableGroup(-2013897600);
                     SolutionDetailSections.FireDetails(healthSolution, composerImpl5, 0);
                     composerImpl5.end(false);
-                } else if (StringsKt.contains(str, "土", false)) {
+                } else {
+                    ComposerImpl composerImplNoFire = (ComposerImpl) composer;
+                    composerImplNoFire.startReplaceableGroup(-2013897560);
+                    composerImplNoFire.end(false);
+                }
+                if (StringsKt.contains(str, "土", false)) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     composerImpl6.startReplaceableGroup(-2013897468);
                     SolutionDetailSections.EarthDetails(healthSolution, composerImpl6, 0);
                     composerImpl6.end(false);
-                } else if (StringsKt.contains(str, "金", false)) {
+                } else {
+                    ComposerImpl composerImplNoEarth = (ComposerImpl) composer;
+                    composerImplNoEarth.startReplaceableGroup(-2013897420);
+                    composerImplNoEarth.end(false);
+                }
+                if (StringsKt.contains(str, "金", false)) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
                     composerImpl7.startReplaceableGroup(-2013897335);
                     SolutionDetailSections.MetalDetails(healthSolution, composerImpl7, 0);
                     composerImpl7.end(false);
-                } else if (StringsKt.contains(str, "水", false)) {
+                } else {
+                    ComposerImpl composerImplNoMetal = (ComposerImpl) composer;
+                    composerImplNoMetal.startReplaceableGroup(-2013897290);
+                    composerImplNoMetal.end(false);
+                }
+                if (StringsKt.contains(str, "水", false)) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer;
                     composerImpl8.startReplaceableGroup(-2013897202);
                     SolutionDetailSections.WaterDetails(healthSolution, composerImpl8, 0);
                     composerImpl8.end(false);
                 } else {
+                    // No 水 in the element: the empty group that closes the element sections.
                     ComposerImpl composerImpl9 = (ComposerImpl) composer;
                     composerImpl9.startReplaceableGroup(-2013897106);
                     composerImpl9.end(false);
